The favouriting tests for Explore places leave gaps. Only the gallery place is checked to be liked again after signing out and starting anew. The cafe's like is read from the server once and never looked at again. Nothing checks that a place starts out without a stored like, so the wait for one could end on an older entry. Nothing checks either that likes of two layers stay apart. Please cover all of this for both places, including both being liked in one session, and keep every present check. A lost or misplaced favourite should fail here.

The file claims that a like made from Explore goes to the server at once and comes back from it. For the gallery place it follows that claim to the end: tap, stored document, sign-out, fresh launch, heart liked again. For the cafe on the web page it stops halfway. The document of layer L3 is read for id, flag and name, the heart is awaited, and the test is over. A regression that stores the cafe's like but fails to show it after a restart passes unnoticed.

The second weakness is in the wait itself. Both tests wait until the text of the layer's document contains is_liked. That is a test for the key, not for its value, and nothing looks at the document before the tap. The wait is only meaningful if the key is absent beforehand, and that is an assumption the tests never state.

An example shows it. Suppose L3 already holds a data array whose first entry has id 31 and is_liked false. Under the present lines the wait is satisfied at once, and the read that follows may find false simply because the new value is not there yet. If the older entry says true, the stored-document checks can be satisfied without this tap having written anything. With the new lines either document fails before the tap, with a message naming L3.

For the ordinary case, suppose the document does not exist yet and the lookup gives null. String.valueOf turns that into the text null, which does not contain is_liked, so the check beforehand passes, the tap happens, and the wait has to see a real write. The existing waits wrap the document the same way, so I keep that form instead of calling toString on something that may be absent.

The check beforehand rests on the seeded map starting without a like in L1 or L3. The gallery heart is already asserted to be unliked at the start, and the cafe's tap is already expected to end in is_liked true, so this is probably so. If the seed does carry such an entry, the check says so plainly, and the wait was never proving anything.

The steps for liking are the same for both places: heart unliked, no stored like, tap, heart liked, document written, flag true. I put them in one helper that returns the stored entry, so each test goes on to check what is its own: id 12 for the gallery place, id 31 and the name for the cafe. Copying the stronger sequence into each test would make it easy for the two to drift apart, and as it stands the cafe already lacks the unliked check.

Waiting for the heart first and the document second is the order the gallery test uses; the cafe test does it the other way round. Both conditions have to hold before the helper returns, so the order does not weaken either. The remark that the heart turns liked some time after the tap moves along with the wait it explains.

The key-only wait stays as it is, because with absence established before the tap the appearance of the key is exactly the event I want. The flag is then read through getBoolean, as today. I could wait for the text of a true flag instead, but that would tie the tests to how the document happens to be printed, spacing included.

Signing out and launching again becomes a helper too, since three tests now need it. It hands the freshly launched activity to openExplore, just as the gallery test does, so the map is not seeded a second time. Seeding again could wipe the very like I am looking for, so that explanation stays beside the call.

Keeping layers apart needs two kinds of check. After a single like, the other layer must still be without one: L3 after the gallery place, L1 after the cafe. This catches a like written to the wrong layer in addition to the right one. It is a look at one moment, so a stray write arriving later would escape it; I accept that, because a fixed delay would only make the suite slower.

The other kind needs both likes in one session, so I add a third test. It likes the gallery place, closes the gallery, opens the cafe and likes that as well. Liking the cafe begins by checking that its heart and its layer are still untouched, which is the point of going through the helper here. Afterwards L1 must still give id 12 with a true flag, and L3 must give id 31. An app that keeps only the latest like, or writes the second over the first, fails there.

The third test then starts anew and opens both places again. Each heart is awaited, not asserted at once, because the liked state may arrive a little after the screen opens. The two screens use different ids for the heart, favoriteButton in the gallery and favorite on the web page, so the lookup stays in the tests and the helper takes the button itself.

I leave the reading of the first data entry alone. Searching the array for an id would be more forgiving, since the present check also insists that the expected place is the first one. Each layer gets one like in these tests, so the first entry is the right one to hold to account.

Nothing changes for other users of this class. The video test takes the gallery place's coordinates and the lookup of a gallery page from here, and both keep their names and behaviour. The class comment does need attention: it says that the first test ends by relaunching, which is now true of every test, and it should mention the test with two likes. What still has to be confirmed by running is that signing out works from the web page as it does from the image viewer; that is probably so, as fewer screens are open there.

@@ -2,9 +2,10 @@
  * Opens places from the Explore map and follows each into its screens. A gallery place leads to
  * its photo pager, photo list and image viewer. A park leads to its detail with a navigation
  * intent, and a data-content cafe to its web page. Liking there is sent at once, unlike on the
- * favorite map. Each test reads the layer's favorite-annotation document for the id, the flag and,
- * for L3, the name. The first test ends by signing out and relaunching, to show that the like
- * comes back from the server.
+ * favorite map. Each like is read back from the layer's favorite-annotation document: the id, the
+ * flag and, for L3, the name. Each test ends by signing out and relaunching, to show that its likes
+ * come back from the server. The last test likes two places of different layers in one session, to
+ * show that neither like touches the other.
  */
 package com.gartavex.gartavex.explore;
 
@@ -46,11 +47,38 @@
     static final double[] SKYLINE = {39.7480, -104.9990};
     private final AppHarness app = new AppHarness();
 
+    /** Where the server keeps the likes of the layer. */
+    private static String annotationPath(String layer) {
+        return "work-orders/501/map/M1/layers/" + layer + "/favorite-annotation";
+    }
+
     private static JSONObject annotation(String layer) throws Exception {
-        Object doc = AppHarness.server().document("work-orders/501/map/M1/layers/" + layer + "/favorite-annotation");
-        // The first entry of the layer's annotation data; callers wait until the document holds
-        // is_liked.
+        Object doc = AppHarness.server().document(annotationPath(layer));
+        // The first entry of the layer's annotation data; like() has waited until the document
+        // holds is_liked.
         return new JSONObject(doc.toString()).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The server holds no like for the layer; the document may be missing altogether. */
+    private static void assertNoLike(String layer) throws Exception {
+        assertFalse("like stored in " + layer, String.valueOf(
+                AppHarness.server().document(annotationPath(layer))).contains("is_liked"));
+    }
+
+    /** Taps the heart of a place not liked so far and returns the entry the server then holds. */
+    private JSONObject like(FavoritesButton heart, String layer) throws Exception {
+        assertFalse(heart.isLiked());
+        // Without this the wait below could end on an older entry.
+        assertNoLike(layer);
+        app.click(heart);
+        // The heart turns liked some time after the tap, so it is awaited rather than asserted at
+        // once.
+        app.waitUntil("heart", () -> heart.isLiked());
+        app.waitUntil("favourite stored in " + layer, () -> String.valueOf(
+                AppHarness.server().document(annotationPath(layer))).contains("is_liked"));
+        JSONObject saved = annotation(layer);
+        assertTrue(saved.getBoolean("is_liked"));
+        return saved;
     }
 
     @Test
@@ -64,14 +92,9 @@
         // the media that are ready: the fly-over and two photos
         app.waitUntil("gallery", () -> photos.getAdapter().getCount() == 3);
 
-        FavoritesButton heart = gallery.findViewById(R.id.favoriteButton);
-        assertFalse(heart.isLiked());
-        app.click(heart);
-        app.waitUntil("favourite saved", () -> heart.isLiked());
-        app.waitUntil("favourite stored", () -> String.valueOf(AppHarness.server().document(
-                "work-orders/501/map/M1/layers/L1/favorite-annotation")).contains("is_liked"));
-        assertEquals(12, annotation("L1").getInt("id"));
-        assertTrue(annotation("L1").getBoolean("is_liked"));
+        JSONObject saved = like(gallery.findViewById(R.id.favoriteButton), "L1");
+        assertEquals(12, saved.getInt("id"));
+        assertNoLike("L3");
 
         // a photo opens the list of photos, a photo of the list its full view
         photos.setCurrentItem(1, false); // the user swipes to the first photo
@@ -91,10 +114,7 @@
         app.waitUntil("image", () -> progress.getVisibility() == View.GONE);
 
         // Started anew later (the screens closed, the caches gone), the map as the server gives it shows the place as liked.
-        JobSteps.signOut(app);
-        // openExplore is handed the freshly launched activity instead of a seed, so the map comes
-        // from the server as the like left it.
-        main = Taps.openExplore(app, (ClientMainActivity) app.launch());
+        main = relaunch();
         Taps.openPlace(app, main, SKYLINE[0], SKYLINE[1]);
         FavoritesButton liked = app.waitFor(ExploreGalleryActivity.class).findViewById(R.id.favoriteButton);
         app.waitUntil("liked", liked::isLiked);
@@ -110,6 +130,14 @@
             }
         }
         throw new AssertionError("no gallery page " + index);
+    }
+
+    /** Signs out, starts the app anew and opens its Explore map. */
+    private ClientMainActivity relaunch() throws Exception {
+        JobSteps.signOut(app);
+        // openExplore is handed the freshly launched activity instead of a seed, so the map comes
+        // from the server as the likes left it.
+        return Taps.openExplore(app, (ClientMainActivity) app.launch());
     }
 
     @Test
@@ -132,17 +160,41 @@
         // On the web page the heart has the id favorite, not favoriteButton as in the gallery.
         FavoritesButton heart = page.findViewById(R.id.favorite);
         assertEquals(View.VISIBLE, heart.getVisibility());
-        app.click(heart);
-        app.waitUntil("favourite stored", () -> String.valueOf(AppHarness.server().document(
-                "work-orders/501/map/M1/layers/L3/favorite-annotation")).contains("is_liked"));
-        JSONObject saved = annotation("L3");
+        JSONObject saved = like(heart, "L3");
         // The L3 record carries id 31 and also the place's name, which the L1 check does not look
         // at.
         assertEquals(31, saved.getInt("id"));
-        assertTrue(saved.getBoolean("is_liked"));
         assertEquals("Union Station Cafe", saved.getString("name"));
-        // The heart turns liked some time after the tap, so it is awaited rather than asserted at
-        // once.
-        app.waitUntil("heart", () -> heart.isLiked());
+        assertNoLike("L1");
+
+        // the like of a web page comes back from the server as well
+        Taps.openPlace(app, relaunch(), ExploreMapTest.CAFE[0], ExploreMapTest.CAFE[1]);
+        FavoritesButton liked = app.waitFor(ExploreWebViewActivity.class).findViewById(R.id.favorite);
+        app.waitUntil("liked", liked::isLiked);
+    }
+
+    @Test
+    public void likesOfTwoLayersAreKeptApart() throws Exception {
+        Taps.openPlace(app, Taps.openExplore(app, Taps.seed()), SKYLINE[0], SKYLINE[1]);
+        ExploreGalleryActivity gallery = app.waitFor(ExploreGalleryActivity.class);
+        like(gallery.findViewById(R.id.favoriteButton), "L1");
+        gallery.finish();
+
+        // like() checks first that the cafe and its layer are untouched by the like before
+        Taps.openPlace(app, app.waitFor(ClientMainActivity.class), ExploreMapTest.CAFE[0], ExploreMapTest.CAFE[1]);
+        like(app.waitFor(ExploreWebViewActivity.class).findViewById(R.id.favorite), "L3");
+        assertEquals(12, annotation("L1").getInt("id"));
+        assertTrue(annotation("L1").getBoolean("is_liked"));
+        assertEquals(31, annotation("L3").getInt("id"));
+
+        // both are there again after a fresh start
+        Taps.openPlace(app, relaunch(), SKYLINE[0], SKYLINE[1]);
+        gallery = app.waitFor(ExploreGalleryActivity.class);
+        FavoritesButton first = gallery.findViewById(R.id.favoriteButton);
+        app.waitUntil("gallery place liked", first::isLiked);
+        gallery.finish();
+        Taps.openPlace(app, app.waitFor(ClientMainActivity.class), ExploreMapTest.CAFE[0], ExploreMapTest.CAFE[1]);
+        FavoritesButton second = app.waitFor(ExploreWebViewActivity.class).findViewById(R.id.favorite);
+        app.waitUntil("cafe liked", second::isLiked);
     }
 }
